When the terms and conditions fail to load, the page shows a short toast and then stays blank. This happens on a network failure and also when the reply cannot be read. The only way to try again is to leave the page and open it from About us again. A flaky connection is the most likely cause, so the page should let the user retry in place. After a failed load, the empty area should say that loading failed and offer a tap to try again. A successful retry should show the terms as a normal load does.

Today all the work happens in `onCreate`. The method shows the progress dialog, builds the `device_id` and `api-key` headers, and enqueues `TermsAndConditions` with the token. The callback handles the result. In `onResponse` a try block decrypts the body, parses it into `TermsConditionsResponsePojo`, and on a "success" message puts the first entry's content into `tvTermsContent`. Every exception in that block ends in the "Unable to load terms and conditions" toast. That covers a null body, an empty list, and decryption or parse errors. `onFailure` shows the same toast. In both failure paths the dialog is hidden first and the toast is shown, and after that nothing more happens. The text view stays empty, and the request lives only inside `onCreate`, so nothing on the page can send it again.

The first need is to make the request something I can call more than once. I will move everything from the dialog onward into a private `loadTerms()` method. The callback body stays where it is, and its indentation already fits a method body. `onCreate` keeps the layout, toolbar and view lookup, wires up the retry tap, and then calls `loadTerms()` once. So the first load behaves as it does now: dialog, headers and enqueue, in the same order.

For the retry itself I considered a few options. The code already shows a toast, but a toast disappears and cannot be tapped. A dedicated button would need a layout change, which is outside this class. The text view is already on screen and is empty exactly when a failure happens, so it is the natural place for the hint. On failure I will put "Unable to load terms and conditions. Tap to retry." into `tvTermsContent` and make it clickable. A click listener set in `onCreate` calls `loadTerms()`. I keep the toast in both failure paths, so the existing feedback is unchanged and the hint is added on top of it. A small `showRetry()` method holds the two lines, and both the catch block and `onFailure` call it.

The main edge case is the state of the view when a retry starts. If `loadTerms()` left the hint in place, there would be a problem. A retry whose reply parses but carries a message other than "success" would leave the old hint showing, and the hint would still take taps. That would contradict the existing comment saying such a reply leaves the text empty and shows no toast. So `loadTerms()` first clears the text and calls `setClickable(false)`. The non-success case then ends exactly as it does today: an empty view, no toast and no retry hint. I leave that case alone on purpose, because the current code treats it as a valid answer rather than a failure.

The order of the clickable calls matters. `setOnClickListener` turns the view clickable as a side effect. I register the listener in `onCreate` before the first `loadTerms()`, and `loadTerms()` immediately switches clickability off. Outside the failure state the plain terms text therefore never reacts to taps, which is also true of a successfully loaded page. Double taps while a request runs are not a worry either. `loadTerms()` disables the view, and the modal progress dialog covers the screen until a callback hides it.

Worked through for a first load that fails with no connection: today `onFailure` hides the dialog, shows the toast, and leaves a blank page that does nothing. With the new code the same toast appears, the text view then reads "Unable to load terms and conditions. Tap to retry.", and it is clickable. A tap clears the text, shows the dialog and enqueues the same call with the same headers and token. If that reply decrypts and its metadata message is "success", the first entry's content replaces the empty text, and the view is no longer clickable.

A second example is a reply with a null body. Today `response.body().getResponse()` throws inside the try, the catch prints the stack trace and shows the toast, and the page stays blank. Now the catch also calls `showRetry()`. The outcome is the same as for the network failure: toast plus a tappable hint. An empty response list at `get(0)` goes through the same path.

The file header comment describes the failure handling. It will stay incomplete unless it mentions the retry, so I will extend it. The comment above the dialog, which says both callbacks hide it first, stays accurate because the callbacks are unchanged apart from the added `showRetry()` call after the toast. The only new import is `android.view.View` for the listener. Nothing other classes rely on changes: AboutUsActivity still starts this activity with a plain intent, and BackClickListener still takes the activity as before.

A test should pin down three things. After `onFailure` the text view shows the retry hint and is clickable. A click issues a second request and clears the view first. A retry that returns a non-success message leaves the view empty and unclickable rather than keeping the old hint. A successful first load should never make the view clickable.

@@ -2,12 +2,14 @@
  * Loads the terms text from the server and shows it. A progress dialog is shown, and the request
  * goes out with the device id and token. The reply is decrypted and parsed, and on success the
  * first entry's content is put in the text view. Any exception while reading, and any network
- * failure, hides the dialog and shows the same toast.
+ * failure, hides the dialog and shows the same toast, then turns the empty text view into a hint
+ * that sends the request again when tapped.
  */
 package com.brivodex.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +45,24 @@
         ((Toolbar) findViewById(R.id.terms_toolbar)).setNavigationOnClickListener(new BackClickListener(this));
         tvTermsContent = (TextView) findViewById(R.id.tv_terms_content);
 
+        // After a failed load the text view shows a retry hint; tapping it sends the request again.
+        tvTermsContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTerms();
+            }
+        });
+        loadTerms();
+    }
+
+    /**
+     * Requests the terms from the server. The text view is cleared and stops taking taps while
+     * the request runs, so a retry starts from the same state as the first load.
+     */
+    private void loadTerms() {
+        tvTermsContent.setText("");
+        tvTermsContent.setClickable(false);
+
         // The dialog appears before the request is queued. Both callbacks hide it as their first
         // step, so it cannot outlive the request.
         mProgressDialog = BaseActivity.showProgressDialog(this);
@@ -67,6 +87,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(TermsAndConditionsActivity.this, "Unable to load terms and conditions", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
 
@@ -74,7 +95,16 @@
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
                 BaseActivity.hideProgressDialog(mProgressDialog);
                 Toast.makeText(TermsAndConditionsActivity.this, "Unable to load terms and conditions", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
     }
+
+    /**
+     * Puts the retry hint into the empty text view and lets it take taps, which call loadTerms().
+     */
+    private void showRetry() {
+        tvTermsContent.setText("Unable to load terms and conditions. Tap to retry.");
+        tvTermsContent.setClickable(true);
+    }
 }
